The cast device dialog tracks the chosen route only by its row number. When the route list refreshes, that number can point at another device, which is then redrawn or disconnected by mistake. The dialog should follow the device itself.

A connection attempt also needs clear ends:
- Tapping a device that is already connecting should do nothing.
- An attempt with no answer after 30 seconds should be dropped.
- Closing with back or an outside touch should drop a running attempt.
- The delayed close, and its callback, should not happen if the session ends or another device is tapped first.

The dialog remembers the user's choice in two places, `selectedIndex` in the fragment and `adapter1.selectedPosition` in the adapter, and both are plain positions. `updateRoutes` clears `routes`, refills it from the singleton and calls `notifyDataSetChanged`, but it moves neither position. Both stay valid only as long as a refresh keeps the order and adds or removes nothing before the selected row.

Take `routes` holding A, B and C, and a tap on B. Both positions become 1. A refresh then delivers A, X, B and C, so position 1 is now X. If the user taps C, the present handler reads `routes.getOrNull(1)`, disconnects X and leaves B alone. If the device change arrives instead, `onDevicesChanged` marks X as connected. The Cancel button reads the same position, so it also disconnects X.

The cause is that the position stands in for the identity of a route. `MediaRouter.RouteInfo` has an `id` that is unique per route, so I keep the tapped route itself in `selectedRoute` and derive the position from its `id` after every refill. In the example, the refresh moves `selectedIndex` and `adapter1.selectedPosition` to 2, and a tap on C disconnects B. If B leaves the list, the position becomes -1 but the route is kept, so Cancel can still disconnect it.

The second weakness is a repeated tap. Tapping B at position 1 twice gives an `oldIndex` of 1 and a `position` of 1. The handler disconnects B, sends `PAYLOAD_UPDATE_CONNECTING` to row 1, then `PAYLOAD_UPDATE_DISCONNECT` to the same row, and finally connects B again. The row therefore probably ends up drawn as disconnected while a connection is being opened. With the new lines the second tap returns at once, because the `id` matches and the stage is not `IDLE`.

That check needs to know how far the attempt has come, so I add a small `ConnectStage` enum with `IDLE`, `CONNECTING` and `CONNECTED`, each carrying the payload string already used for that appearance. Separate booleans for connecting and connected would allow combinations that make no sense. Having `moveTo` change the stage and redraw the row together also stops the two from drifting apart. The payload strings themselves stay as they are, since the adapter depends on them.

Nothing currently limits an attempt. The handler calls `connectRoute`, and the row waits for `onDevicesChanged` or `onSessionEnded`, however long that takes. I post a timeout of 30 seconds just before `connectRoute`, so that even a callback arriving synchronously from that call can remove it. When it fires, the row goes back to the disconnected look and the route is disconnected. Only resetting the row would be gentler, but it would leave an attempt running that the dialog no longer shows.

The delayed close has a similar gap. `onDevicesChanged` posts an anonymous lambda for 1000 ms later, and nothing can take it back. If the session ends 400 ms after the report, the lambda still runs at 1000 ms and calls `onDismissListener`. I know that the player activity passes its `onCastDeviceConnected` as that callback, so it is told about a connection that has already gone. A tap on another route within that second has the same effect.

Holding one `Handler` and two named `Runnable` fields solves this, because both can be removed through `cancelPendingTasks`. A second device report while the stage is already `CONNECTED` is ignored, so the close stays at 1000 ms after the first report instead of being pushed back. A device change without any tap still closes the dialog after the same delay. In that case `selectedIndex` is -1 and `redrawRow` skips it, where the present code passes -1 to `notifyItemChanged`.

Switching routes needs care in `onSessionEnded`. Disconnecting B before connecting C can make B's session end after C has become the selected row, and the present code then redraws C as disconnected. I set `awaitingOldSessionEnd` before the old route is dropped, and the first session end after that leaves C's row and timers alone. The toast still appears, because the user sees it today. If the old route never had a session, the flag may swallow a real failure of the new attempt, and the timeout then covers that case.

The flag is not set when the previous attempt has already ended and the user taps again. In that state the stage is `IDLE` and `selectedRoute` is set, so a session end reported for the retry counts as its failure immediately. The old route is still disconnected before the retry, as happens today. Before the first tap, `selectedRoute` is null and I fall back to `adapter1.selectedPosition`, because the adapter may have a starting position of its own.

A refresh during an attempt has one more effect. `notifyDataSetChanged` rebinds every row, and a payload sent before the next layout is discarded together with the other pending updates. Rows probably lose their connecting look that way. I therefore wait for the next layout with `doOnNextLayout` and then post a redraw for the current stage. I considered `DiffUtil`, but rows that are not rebound might keep a stale position inside the adapter's click listener, and I would have to check `CastDeviceAdapter` before relying on it.

The Cancel button disconnects the selected route, but a back press or an outside touch only closes the dialog. Overriding `onCancel` lets these paths drop the route too, though only while the stage is `CONNECTING`. Once a device is connected, an outside touch leaves the connection alone, as it does now. `dismissAllowingStateLoss` does not go through `onCancel`, so the normal close after connecting is unaffected.

`onDestroyView` has to clear everything tied to the view: both posted tasks, the stage, the selected route and its position. Otherwise a fragment whose view is rebuilt would start with a new adapter and an old selection. `dismissAfterConnect` keeps its `isAdded` check, and the timeout has one of its own. One point remains to be checked in `CastSingleton`: if `disconnectRoute` itself reports a device change, the dialog would still treat it as a connection, which it already does today.

Tests should pin down the A, X, B, C refresh, with Cancel and with a tap on C both disconnecting B. They should also check that a second tap on a connecting route causes no further `connectRoute` call, and that 30 seconds without an answer leads to exactly one disconnect. A session end inside the 1000 ms must leave the dialog open and the callback uncalled, while an undisturbed connection must call it once. Finally, a late session end from B after a switch to C must not redraw C's row.

@@ -4,13 +4,17 @@
  * onViewCreated the fragment registers itself as a DeviceInterface listener, and in onDestroyView
  * it unregisters. Each callback in between copies the singleton's current route list into the
  * local routes list and refreshes the empty-state text. A tap first disconnects the previously
- * selected route, then updates both rows with payload strings, then connects the new route. Create
- * it through newInstance so the dismiss and help callbacks are set.
+ * selected route, then updates both rows with payload strings, then connects the new route. The
+ * selection follows the route id, so it survives a refresh of the list. A tap on the route that is
+ * already connecting is ignored, an attempt without an answer is dropped after a timeout, and the
+ * delayed close is called off when the session ends or another route is tapped. Create it through
+ * newInstance so the dismiss and help callbacks are set.
  */
 package com.zensatec.mytuber.ui.main.cast
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -25,6 +29,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.mediarouter.media.MediaRouter
@@ -53,10 +58,34 @@
     private var onDismissListener: (() -> Unit)? = null
     private var onHelpListener: (() -> Unit)? = null
     /**
+     * How far the connection to the selected route has come, with the payload that draws it.
+     */
+    private enum class ConnectStage(val payload: String) {
+        IDLE("PAYLOAD_UPDATE_DISCONNECT"),
+        CONNECTING("PAYLOAD_UPDATE_CONNECTING"),
+        CONNECTED("PAYLOAD_UPDATE_CONNECTED")
+    }
+
+    /**
      * Row of the last tapped route; the session callbacks use it to redraw that row. It is -1
-     * until the first tap.
+     * until the first tap and while the route is missing from the list.
      */
     private var selectedIndex = -1
+    /**
+     * The last tapped route. It is kept even when a refresh drops it from the list, so that it can
+     * still be disconnected.
+     */
+    private var selectedRoute: MediaRouter.RouteInfo? = null
+    private var stage = ConnectStage.IDLE
+    /**
+     * True after a tap replaced an earlier route, until one session end has been reported. That
+     * end belongs to the earlier route and says nothing about the new one.
+     */
+    private var awaitingOldSessionEnd = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { dismissAfterConnect() }
+    private val timeoutTask = Runnable { onConnectTimeout() }
 
     var autoSearch = true
 
@@ -69,7 +98,21 @@
         routes.clear()
         routes.addAll(list)
         updateEmptyState()
-        if (::adapter1.isInitialized) adapter1.notifyDataSetChanged()
+        if (!::adapter1.isInitialized) return
+
+        // The refill may have moved the selected route, so its row is looked up again by id.
+        selectedRoute?.let {
+            selectedIndex = indexOfRoute(it)
+            selectedRoute = routes.getOrNull(selectedIndex) ?: it
+            adapter1.selectedPosition = selectedIndex
+        }
+        adapter1.notifyDataSetChanged()
+        // A payload sent before the next layout would be lost in the full redraw.
+        if (stage != ConnectStage.IDLE) {
+            binding.devicesList.doOnNextLayout { list ->
+                list.post { redrawRow(selectedIndex, stage) }
+            }
+        }
     }
 
     override fun onConnecting() = Unit
@@ -89,15 +132,18 @@
     override fun onSessionStarted() = Unit
 
     /**
-     * Warns the user and redraws the selected row as disconnected.
+     * Warns the user, calls off a pending close and redraws the selected row as disconnected. The
+     * end of a session that a tap has just replaced leaves the new row alone.
      */
     override fun onSessionEnded() {
         if (!isAdded) return
         WToast.showToastText(context, getString(R.string.t0))
-        adapter1.notifyItemChanged(
-            selectedIndex,
-            "PAYLOAD_UPDATE_DISCONNECT"
-        )
+        if (awaitingOldSessionEnd) {
+            awaitingOldSessionEnd = false
+            return
+        }
+        cancelPendingTasks()
+        moveTo(ConnectStage.IDLE)
     }
 
     /**
@@ -121,6 +167,15 @@
         }
     }
 
+    /**
+     * Runs for a back press or an outside touch. A running attempt is dropped, as with the cancel
+     * button; an established connection is kept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        if (stage == ConnectStage.CONNECTING) dropSelectedRoute()
+        super.onCancel(dialog)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,6 +192,12 @@
         // Unregister before the binding is cleared, so that later singleton callbacks cannot reach
         // a released view.
         CastSingleton.instance.removeDevice(this)
+        // The selection belongs to this view's adapter and must not leak into a rebuilt view.
+        cancelPendingTasks()
+        stage = ConnectStage.IDLE
+        selectedRoute = null
+        selectedIndex = -1
+        awaitingOldSessionEnd = false
         try {
             binding.progressAnimation.cancelAnimation()
         } catch (_: Exception) {
@@ -193,42 +254,15 @@
         }
 
         binding.devicesList.layoutManager = LinearLayoutManager(requireContext())
-        // Order matters. The previous position is read before selectedPosition is overwritten. If
-        // it is out of range, for example -1, getOrNull gives null and nothing is disconnected.
-        adapter1 = CastDeviceAdapter(routes) { route, position ->
-            // Drop the previously selected route before connecting to the new one
-            val oldIndex = adapter1.selectedPosition
-            val oldRoute = routes.getOrNull(oldIndex)
-            oldRoute?.let {
-                CastSingleton.instance.apply {
-                    disconnectRoute(activity, it)
-                }
-            }
-
-            // Marks the new row as connecting, and only after moving selectedPosition redraws the
-            // old row as disconnected.
-            selectedIndex = position
-            adapter1.notifyItemChanged(
-                selectedIndex, "PAYLOAD_UPDATE_CONNECTING"
-            )
-            adapter1.selectedPosition = position
-            adapter1.notifyItemChanged(
-                oldIndex, "PAYLOAD_UPDATE_DISCONNECT"
-            )
-            CastSingleton.instance.apply {
-                connectRoute(activity, route)
-            }
-        }
+        // The reported position is not used, because the list may have been refilled since the row
+        // was bound.
+        adapter1 = CastDeviceAdapter(routes) { route, _ -> onRouteTapped(route) }
         binding.devicesList.adapter = adapter1
 
         binding.cancelButton.setOnClickListener {
             // Cancelling drops the currently selected route before closing;
             // dismissAllowingStateLoss does not fail if state was already saved.
-            routes.getOrNull(adapter1.selectedPosition)?.let {
-                CastSingleton.instance.apply {
-                    disconnectRoute(activity, it)
-                }
-            }
+            dropSelectedRoute()
             dismissAllowingStateLoss()
         }
 
@@ -280,13 +314,84 @@
 
     override fun onDevicesChanged() {
         if (!isAdded) return
-        // Marks the selected row connected and closes the dialog after 1000 ms. The posted call
-        // checks isAdded again because the dialog may be gone by then.
-        adapter1.notifyItemChanged(
-            selectedIndex,
-            "PAYLOAD_UPDATE_CONNECTED"
-        )
-        Handler(Looper.getMainLooper()).postDelayed({ dismissAfterConnect() }, 1000)
+        // A repeated report must not push back the close that is already pending.
+        if (stage == ConnectStage.CONNECTED) return
+        // Marks the selected row connected and closes the dialog after CLOSE_DELAY_MS. The posted
+        // call checks isAdded again because the dialog may be gone by then.
+        cancelPendingTasks()
+        moveTo(ConnectStage.CONNECTED)
+        mainHandler.postDelayed(closeTask, CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Replaces the selected route with the tapped one and starts connecting to it.
+     */
+    private fun onRouteTapped(route: MediaRouter.RouteInfo) {
+        if (stage != ConnectStage.IDLE && route.id == selectedRoute?.id) return
+
+        // Before the first tap only the adapter's position can name a previous route. If it is out
+        // of range, for example -1, getOrNull gives null and nothing is disconnected.
+        val oldRoute = selectedRoute ?: routes.getOrNull(adapter1.selectedPosition)
+        awaitingOldSessionEnd = oldRoute != null &&
+            (selectedRoute == null || stage != ConnectStage.IDLE)
+        oldRoute?.let { disconnect(it) }
+        // Looked up after the disconnect, whose callbacks may already have refilled the list.
+        val oldIndex = oldRoute?.let { indexOfRoute(it) } ?: -1
+        cancelPendingTasks()
+
+        selectedRoute = route
+        selectedIndex = indexOfRoute(route)
+        adapter1.selectedPosition = selectedIndex
+        if (oldIndex != selectedIndex) redrawRow(oldIndex, ConnectStage.IDLE)
+        moveTo(ConnectStage.CONNECTING)
+
+        // Posted before connecting, so that an immediate answer can already remove it.
+        mainHandler.postDelayed(timeoutTask, CONNECT_TIMEOUT_MS)
+        CastSingleton.instance.apply {
+            connectRoute(activity, route)
+        }
+    }
+
+    /**
+     * Gives up an attempt that got no answer, so that the row can be tapped again.
+     */
+    private fun onConnectTimeout() {
+        if (!isAdded || stage != ConnectStage.CONNECTING) return
+        moveTo(ConnectStage.IDLE)
+        dropSelectedRoute()
+    }
+
+    private fun dropSelectedRoute() {
+        cancelPendingTasks()
+        val route = selectedRoute ?: routes.getOrNull(adapter1.selectedPosition)
+        route?.let { disconnect(it) }
+    }
+
+    private fun disconnect(route: MediaRouter.RouteInfo) {
+        CastSingleton.instance.apply {
+            disconnectRoute(activity, route)
+        }
+    }
+
+    private fun moveTo(next: ConnectStage) {
+        stage = next
+        redrawRow(selectedIndex, next)
+    }
+
+    /**
+     * Does nothing for a row outside the list, for example -1 before the first tap.
+     */
+    private fun redrawRow(index: Int, state: ConnectStage) {
+        if (index !in routes.indices) return
+        adapter1.notifyItemChanged(index, state.payload)
+    }
+
+    private fun indexOfRoute(route: MediaRouter.RouteInfo) =
+        routes.indexOfFirst { it.id == route.id }
+
+    private fun cancelPendingTasks() {
+        mainHandler.removeCallbacks(closeTask)
+        mainHandler.removeCallbacks(timeoutTask)
     }
 
     fun showConnectedState() {
@@ -315,6 +420,9 @@
     }
 
     companion object {
+        private const val CLOSE_DELAY_MS = 1000L
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+
         /**
          * Callbacks and autoSearch are plain fields, not arguments. A fragment re-created by the
          * system therefore has null listeners and autoSearch back at true.
